An ad can carry child ads across a Parcel, but nothing outside the class can put a child in or read one out. As things stand, the child list only ever travels empty. Let callers attach child ads to an ad, one at a time and in order, and read them back as typed ads without casting. An ad with no children should give an empty result, and callers must not be able to alter the list through what they read. Attaching null should do nothing. Nesting an ad inside itself, directly or through its children, should be refused with an IllegalArgumentException.

The subAds field is private and declared as a raw ArrayList. It is filled in the Parcel constructor, which creates the list only when the array it reads is non-null and has at least one element. writeToParcel sizes its array from that list and hands it to writeParcelableArray. So both halves of the transport exist, but no code supplies children in the first place. An ad built with the no-argument constructor has a null subAds and stays that way, so the constructor's branch for a non-empty array has nothing to do.

What is missing is the two ends: a way to attach a child and a way to read the children back. I add addSubAd and getSubAds to the class. Filling the children inside loadFrom would be the other obvious route, but it needs a record key for nested ads and I know of none. Inventing one would be guessing at what the server sends. MainActivity already builds AdInfo objects from records one by one, so a method that takes a finished AdInfo fits how ads are made today.

A plain setter taking an ArrayList would be shorter, but it would let a caller keep a reference to the internal list and place anything in it, including objects that are not ads. writeToParcel would then fail on a cast, far from the mistake. Adding one AdInfo at a time keeps the list's contents known. For the same reason I give the field its element type, ArrayList of AdInfo, which makes the cast in the writing loop unnecessary. The cast in the constructor has to remain, because those elements arrive as Parcelable.

The case that needs real care is a loop. Writing an ad writes its child array, and each child is an AdInfo that writes its own children in turn. If ad A held itself, or held B while B held A, that recursion would not end until the stack ran out. This cannot happen today only because nobody can attach a child, so the new method has to close the door it opens. It asks the candidate whether it is, or holds at any depth, the ad it is being attached to, and throws IllegalArgumentException if so. Checking at each attachment is enough, since any loop is completed by one final call and that call is the one refused.

Take A with B attached, followed by an attempt to attach A to B. The check starts at A, which is not B, then goes to A's child, which is B, and reports a match. The call throws and B's list is left as it was. Attaching A to A matches at the first comparison. Attaching the same C to both A and B is allowed, because neither is inside C. If A also holds B, C is simply written twice and read back as two separate objects.

For reading, a null list is an internal detail that callers should not have to handle, so getSubAds returns an empty list in that case. Otherwise it returns an unmodifiable view, so that children can only enter through the checked method. A null argument to addSubAd is ignored, which keeps null entries out of the result and leaves the field null if nothing else was added.

The parcel layout does not move. An ad with no children still writes a zero-length array, and the constructor still leaves the field null on the far side, where getSubAds now reports an empty list. With two children labelled "x" and "y", the array written has length 2 and the reader rebuilds them in that order. Existing callers are unaffected, since the field was never reachable from outside.

A test should pin down that order through a parcel round trip, the empty result for a fresh ad and for one read back without children, and the ignored null. It should also cover the refusal of both a direct and an indirect loop, with the list unchanged afterwards, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import com.welvemex.xinladao.resource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo extends PlaceholderBean implements Parcelable {
 
@@ -50,7 +52,7 @@
     private int bannerResId;
 
     /** 子广告信息 */
-    private ArrayList subAds;
+    private ArrayList<AdInfo> subAds;
 
     public AdInfo() {
         super();
@@ -74,7 +76,7 @@
         adType = in.readInt();
         Parcelable[] temp = in.readParcelableArray(AdInfo.class.getClassLoader());
         if (temp != null && temp.length > 0) {
-            subAds = new ArrayList();
+            subAds = new ArrayList<AdInfo>();
             for (int i = 0; i < temp.length; i++) {
                 // Each array element is cast to AdInfo; an element of another type would throw
                 // ClassCastException.
@@ -171,6 +173,45 @@
      */
     public final void useDefaultBanner() {
         this.bannerResId = R.drawable.banner_default;
+    }
+
+    /**
+     * Attaches a child ad after those already present; a null child is a no-op. An ad that is this
+     * one, or that holds this one at any depth, is refused with IllegalArgumentException, because
+     * writeToParcel writes children recursively and would never finish on a loop.
+     */
+    public final void addSubAd(AdInfo subAd) {
+        if (subAd == null) {
+            return;
+        }
+        if (subAd.holds(this)) {
+            throw new IllegalArgumentException("An ad cannot be nested inside itself");
+        }
+        if (subAds == null) {
+            subAds = new ArrayList<AdInfo>();
+        }
+        subAds.add(subAd);
+    }
+
+    /** Returns the child ads in order as a read-only list, empty when there are none. */
+    public final List<AdInfo> getSubAds() {
+        if (subAds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subAds);
+    }
+
+    /** True when other is this ad or sits anywhere below it. */
+    private boolean holds(AdInfo other) {
+        if (this == other) {
+            return true;
+        }
+        for (AdInfo subAd : getSubAds()) {
+            if (subAd.holds(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,7 +234,7 @@
             temp = new AdInfo[subAds.size()];
         }
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = (AdInfo)subAds.get(i);
+            temp[i] = subAds.get(i);
         }
         dest.writeParcelableArray(temp, flags);
     }
